When Android recreates the onboarding screen, for example after a rotation or after the process has been killed in the background, onboarding forgets how far the user got. onCreate sets up page 0 again, with the first dot selected and the previous button hidden, and the step number sent to analytics starts over at "Step 1". A recreated screen should come back on the page the user was on, with matching dots, background and buttons, and step numbering should continue from the last reported step. Returning to that page must not count as a page change. A fresh start should behave as it does today.

The starting point is the setup at the end of onCreate. It sets viewPager.currentItem to step_index, passes step_index to updateIndicators, picks the background with backgroundColors[step_index] and sets ivbPrevious to GONE. The savedInstanceState argument plays no part in any of this. Since step_index is an ordinary property initialised to 0, a recreated activity always runs this setup for page 0, whatever the user was looking at before.

The more serious loss is the counter. The comment on trackOnboardingEvent says that step_index is incremented before the label is built and that the number counts calls. Nothing stores that count when the activity goes away. A user who has already produced "Step 1" and "Step 2" and then rotates the device produces "Step 1" again on the next event, so the value recorded as the last step viewed goes backwards. That makes the figure unreliable for judging how far people get through onboarding.

ViewPager does save its own position and restores it after onCreate, so the pager itself may well end up on the right page today. That restore happens after the page-change listener is attached, though, and it moves the pager from page 0 to the saved page. As I understand the library, this is dispatched as a page selection. If the listener reports events from there, which is probable, then the recreation itself is counted as a step. I want the page settled before the listener is attached, so that ViewPager later finds itself already on the saved page and has no selection to dispatch.

The root of the awkwardness is that step_index has two meanings: the first page to show and the number of events sent. They are bound to agree only at 0, on a fresh start. Saving step_index and reading it back would therefore not be enough, because the same value would then be used as a page number. The two values have to be separated first, and only then can each be stored.

Take a user on page 2 after two tracked events. Under the present lines, recreation gives step_index 0, currentItem 0, dot 0 selected, the page 0 colour and a hidden previous button, and the next event is labelled "Step 1". Under the new lines, step_index is 2 again, showPage(2) selects item 2, dot 2 and backgroundColors[2], the buttons get the visibility they had, and the next event is labelled "Step 3".

A second case shows why the page must not be derived from the count. Someone who swipes back and forth might have six tracked events while standing on page 1. Using 6 as a page would leave every dot unselected and would index past the end of backgroundColors, if that array has one entry per dot, as it probably does. With separate values, the page comes back as 1, the count as 6, and the next label is "Step 7".

For the fresh start I use START_INDEX, which already exists in the companion object with the value 0 and is the natural name for the first page. When savedInstanceState is null, onCreate shows START_INDEX and hides ivbPrevious. That gives the same item, dot, colour and button state as the present code, and step_index still begins at 0, so the first event is still "Step 1". I keep step_index public, with its name and initial value, since other onboarding classes may read it.

The buttons need separate care. If the pager no longer dispatches a selection on restore, whatever the listener would have done to the buttons for that page does not happen either. The last page is the obvious risk, because onboarding screens often swap the next button for login and register there, and the listener probably does something of that kind. I do not want to repeat such rules in the activity, because there would then be two places to keep in step.

Instead, onSaveInstanceState records the current visibility of the five controls that have click listeners: skip, previous, next, login and register. Restoring copies those values back. This works whatever rule the listener applies, because it stores the result and not the rule. It covers visibility only. If the listener also changes a label or an enabled flag, that would not come back, and I still have to check that before I rely on it.

I considered calling the listener's onPageSelected by hand after the restore. That would bring the buttons into line, but it would probably also send an analytics event, which is exactly the false step I want to avoid. I also considered keeping the progress in the view model. A view model survives a rotation, but on its own it does not survive process death, whereas the instance state Bundle covers both cases with three small values.

The restored page is limited to indicatorViews.indices, which is 0 to 3 for the four dots. A Bundle may have been written by an earlier install of the app with a different number of pages, and an out-of-range number should land on the nearest valid page. If the keys are missing altogether, the page falls back to START_INDEX and step_index keeps its value of 0. Before the stored visibilities are applied, ivbPrevious is set from the page number, so it is sensible even when no array is found.

Order matters inside onCreate. The restore has to come after the lists and the adapter are assigned, because showPage reads backgroundColors and indicatorViews, and the pager needs an adapter to accept an item. It also has to come before addOnPageChangeListener, for the reason given above. The spot where the page 0 setup stands today meets both conditions, so the branch goes there, and the listener registration after it needs no change.

Several comments stop being true and have to follow the code. The file header says that onCreate shows page 0 and that step_index sets the first page. The comment on step_index says it is used as the pager's first item. The comment on trackOnboardingEvent says that the first call reports "Step 1", which now holds only for a fresh start. The method itself can stay as it is, because it only needs step_index to hold the right count when it is called.

A test should launch the activity, move to page 2, send two events and recreate it. It should then check that currentItem is 2, that the five controls have the same visibility as before, that step_index is still 2 and that the next event carries "Step 3". It should also check that recreation alone leaves step_index unchanged, which pins down the ordering against the listener. A second test should keep the fresh start fixed at page 0, with the previous button gone and "Step 1" as the first label. A third should go to the last page and recreate there, since that is where the buttons are most likely to differ.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page onboarding pager with a row of indicator dots, using per-page colours, images,
  * icons, titles and descriptions. createBinding confirms that every required child exists in the
- * layout and then builds the binding. onCreate fills the page lists, shows page 0, and hands this
- * activity to OnboardingPagerAdapter, OnboardingPageChangeListener and OnboardingClickListener, so
- * the lateinit lists must be assigned before those objects are attached. step_index sets the first
- * page and also counts the steps sent to Mixpanel by trackOnboardingEvent.
+ * layout and then builds the binding. onCreate fills the page lists, shows the first page or the
+ * page the user had reached, and hands this activity to OnboardingPagerAdapter,
+ * OnboardingPageChangeListener and OnboardingClickListener, so the lateinit lists must be assigned
+ * before those objects are attached. step_index counts the steps sent to Mixpanel by
+ * trackOnboardingEvent. The page, the step count and the visibility of the buttons are kept in the
+ * instance state, so a recreated activity continues where the user left off.
  */
 package mm.com.dalvetro.welvovan.ui.view.onboarding
 
@@ -61,13 +63,27 @@
     lateinit var descriptions: List<String>
 
     /**
-     * Starts at 0, is used as the pager's first item, and is then advanced by every
-     * trackOnboardingEvent call.
+     * Number of steps reported so far. It starts at 0, is advanced by every trackOnboardingEvent
+     * call, and is carried over when the activity is recreated. It is not a page number: moving
+     * back and forth can push it past the last page.
      */
     var step_index = 0
 
     @Inject
     lateinit var mixpanelUtils: MixpanelUtils
+
+    /**
+     * The controls whose visibility is saved and restored with the page. Saved visibilities are
+     * matched to these views by position, so saving and restoring must both use this list.
+     */
+    private val pageControls: List<View>
+        get() = listOf(
+            binding!!.btnSkip,
+            binding!!.ivbPrevious,
+            binding!!.ivbNext,
+            binding!!.btnLogin,
+            binding!!.btnRegister
+        )
 
     /**
      * Inflates the layout with no parent and looks up each required id in a fixed order. Each step
@@ -147,15 +163,26 @@
     }
 
     /**
-     * The pre-increment bumps step_index before the label is built, so the first call reports
-     * "Step 1" and leaves step_index at 1. The number counts calls to this method and is not read
-     * from the pager's position. The saved language is sent along with it.
+     * The pre-increment bumps step_index before the label is built, so the first call after a fresh
+     * start reports "Step 1" and leaves step_index at 1. After the activity has been recreated, the
+     * numbering goes on from the restored step_index. The number counts calls to this method and is
+     * not read from the pager's position. The saved language is sent along with it.
      */
     fun trackOnboardingEvent(viewed_stage: String) {
         val event = EventProperties()
         event.put(viewModel.preferences.getLanguage(), "Selected Language")
         event.put("Step " + ++step_index, "Last Onboarding Step Viewed")
         mixpanelUtils.pushEventProperties(viewed_stage, event)
+    }
+
+    /**
+     * Puts the pager on the given page and gives it the matching dot and background colour. The
+     * buttons are left alone. The page lists and the adapter must be set before this is called.
+     */
+    private fun showPage(page: Int) {
+        binding!!.viewPager.currentItem = page
+        updateIndicators(page)
+        binding!!.viewPager.setBackgroundColor(backgroundColors[page])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,12 +226,16 @@
             resources.getStringArray(R.array.description_onboarding).toList()
 
         binding!!.viewPager.adapter = OnboardingPagerAdapter(this)
-        // Sets up the state for page 0: the first item, the first dot selected, the first
-        // background colour, and the previous button hidden because there is no earlier page.
-        binding!!.viewPager.currentItem = step_index
-        updateIndicators(step_index)
-        binding!!.viewPager.setBackgroundColor(backgroundColors[step_index])
-        binding!!.ivbPrevious.visibility = View.GONE
+        // This runs before the page change listener is attached, so that returning to the saved
+        // page is not taken for a page change made by the user.
+        if (savedInstanceState == null) {
+            // A fresh start shows the first page, with the previous button hidden because there is
+            // no earlier page.
+            showPage(START_INDEX)
+            binding!!.ivbPrevious.visibility = View.GONE
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         val evaluator = ArgbEvaluator()
         // A single ArgbEvaluator is shared by the listener for all page changes.
         binding!!.viewPager.addOnPageChangeListener(OnboardingPageChangeListener(evaluator, this))
@@ -217,6 +248,42 @@
         binding!!.btnRegister.setOnClickListener(OnboardingClickListener(this, 4))
     }
 
+    /**
+     * Stores the current page, the step count and the visibility of each control, which is what
+     * restoreProgress needs to bring the screen back. The page and the count are stored separately
+     * because they differ as soon as the user moves back to an earlier page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, binding!!.viewPager.currentItem)
+        outState.putInt(KEY_STEP_COUNT, step_index)
+        outState.putIntArray(
+            KEY_CONTROL_VISIBILITIES,
+            pageControls.map { it.visibility }.toIntArray()
+        )
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A page outside the range of the dots is moved to
+     * the nearest valid one, and a missing page means the first one. No event is tracked here, so
+     * step_index is exactly the saved count afterwards.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step_index = state.getInt(KEY_STEP_COUNT, step_index)
+
+        val page = state.getInt(KEY_PAGE, START_INDEX).coerceIn(indicatorViews.indices)
+        showPage(page)
+
+        // The previous button follows the page unless a saved visibility replaces this below.
+        binding!!.ivbPrevious.visibility = if (page > START_INDEX) View.VISIBLE else View.GONE
+        val visibilities = state.getIntArray(KEY_CONTROL_VISIBILITIES)
+        if (visibilities != null) {
+            pageControls.zip(visibilities.toList()).forEach { (control, saved) ->
+                control.visibility = saved
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -232,6 +299,12 @@
     }
 
     companion object {
+        /** Page shown on a fresh start. */
         const val START_INDEX = 0
+
+        // Instance state keys written by onSaveInstanceState and read by restoreProgress.
+        private const val KEY_PAGE = "onboarding_page"
+        private const val KEY_STEP_COUNT = "onboarding_step_count"
+        private const val KEY_CONTROL_VISIBILITIES = "onboarding_control_visibilities"
     }
 }
